The custom view test claims the Persian face for "fa" and the English face otherwise, but it only tries "en" and then "fa". A view that picks Persian for other languages, or that keeps it after the user leaves "fa", would pass. So would a view with no Persian face at all, as long as it shows none. A failure also does not say which of the five views is wrong. Please cover other languages, the change away from "fa" and a missing Persian face, and have each failure name the view and the language.

The font check builds five custom views on one screen and compares the face each view shows with its English and Persian faces. It sets the language to "en", checks the views, sets it to "fa" and checks freshly made ones. The header comment states a wider rule: Persian for "fa", English otherwise. The word "otherwise" is only backed by the single value "en", so the test proves less than it says.

The first gap is the choice of languages. Suppose a view picks its face with a condition that asks whether the language is "en" and falls back to Persian. With "en" it shows the English face, with "fa" the Persian one, and both present loops pass. With "ar" the same view shows the Persian face, which breaks the stated rule, and nothing in the present lines notices. Once "ar" is tried, `assertSame` receives the English face as expected and the Persian face as actual, and it fails.

The second gap is the direction of the change. The present test only moves from "en" to "fa". If something under the views remembered the Persian face once it had been used, views made after a return to "en" would still show it, and the test would stay green. A user who tries Persian and then goes back is an ordinary case, so the way out of "fa" deserves the same check as the way in.

The third gap is a missing Persian face. The "en" loop asserts that `english` is not null and that `english` and `persian` are different objects. If `persianTypeface` is null for, say, `TextViewBold`, the second assertion still holds, because a real face and null are not the same object. In the "fa" loop, if the view also shows null, `assertSame(null, null)` passes. A font that is never supplied therefore looks correct. An explicit `assertNotNull` on the Persian face makes this input fail, already in the "en" round.

The last weakness is the failure report. `faces` returns a list of `Triple` values, so by the time an assertion runs, the view's identity is gone. The assertions carry no message either, and all five views go through the same line inside a loop. A failure shows at best two typeface objects, and one has to step through the list to find the view. With more languages in play this gets worse, because the language would be unknown as well.

For the report I replace the `Triple` with a small private class, `Faces`, that holds the view's name beside the shown, English and Persian faces. A `Triple` has no room for a fourth value, and nested pairs would be hard to read. The name comes from `javaClass.simpleName` inside the existing `run` block, so it follows the class that was actually built and cannot drift from it the way a repeated string could. Named properties also remove the need to remember the order of the three positions.

I move the call to `AppPrefs.setLanguageLocale` into `faces` and pass the language as a parameter. The present comment already warns that the language must be set before the views are built, since each view picks its face when it is made. With several languages, leaving that order to every caller invites a mistake, so the function that builds the views takes charge of it. The comment moves along with the call.

The assertions go into one helper, `assertShown`, which takes the activity, the language and a function that picks the expected face from a `Faces` value. Callers pass `Faces::english` or `Faces::persian`, so the expectation reads directly in the test. The alternative is to copy the loop body for every language, but then one copy could easily lack a check, which is how the "fa" loop ends up without a null check today. With the helper, every round checks that both faces exist, that they differ and that the right one is shown.

The existing test keeps its name and its sequence, "en" and then "fa", and none of its checks is lost. A second test covers the rest of the rule. It goes through "ar", "de" and "en", and before each of them it checks the views under "fa". That way every one of these languages directly follows "fa", and a Persian face that lingers is caught whichever language comes next. Without the repeated "fa" round, only the first language in the list would test the change itself.

I choose "ar" because it is the most tempting exception: Arabic is also written from right to left in a closely related script, so someone might well group it with Persian. "de" stands for a language with no such link, and "en" covers the plain return. I assume that `setLanguageLocale` accepts any language code as a string, as it does for "en" and "fa", and that it does not reject codes the app has no translation for. That is probably so, but it still has to be checked when the test first runs.

The failure messages should be enough to act on alone. For the view that falls back to Persian, the report starts with "Face shown by TextViewRegular under ar". For the missing font it starts with "Persian face of TextViewBold under en". Each message says which check failed, for which view and in which language. The loop still stops at the first failing view, which is how it behaves now, and I see no need to collect several failures.

I leave one related question alone, namely whether the different weights use different fonts. It is tempting to require that `TextViewBold` and `TextViewRegular` have distinct faces, but the header makes no such promise, and a Persian font may well serve more than one weight. The header comment does change, because its "otherwise" should now spell out what is tested: every other language, also when the language changes back from "fa". Its sentence about the generated builders keeps its meaning and only wraps differently.

@@ -1,9 +1,9 @@
 /*
  * Checks the Hilt graph the app builds. SplashViewModel, obtained through Hilt's activity factory,
  * must fetch app data and advertise info from the stub server at the stored base URL. The custom
- * text views and button must show the Persian face for "fa" and the English one otherwise. Each
- * generated builder, built without its required part, must throw an IllegalStateException that
- * names that part.
+ * text views and button must show the Persian face for "fa" and the English one for every other
+ * language, also when the language changes back from "fa". Each generated builder, built without
+ * its required part, must throw an IllegalStateException that names that part.
  */
 package component
 
@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HiltGraphTest {
+    /** The face that the custom view named [view] shows, beside the two it chooses between. */
+    private class Faces(val view: String, val shown: Typeface?, val english: Typeface?, val persian: Typeface?)
+
     /**
      * BaseActivity is set up as a full Hilt screen, which both the view model and the custom views
      * need.
@@ -69,30 +72,54 @@
         }
     }
 
-    /** (shown face, English face, Persian face) of each custom view made on a Hilt screen. */
-    private fun faces(a: Activity): List<Triple<Typeface?, Typeface?, Typeface?>> = listOf(
-        TextViewRegular(a, null).run { Triple(typeface, englishTypeface, persianTypeface) },
-        TextViewMedium(a, null).run { Triple(typeface, englishTypeface, persianTypeface) },
-        TextViewBold(a, null).run { Triple(typeface, englishTypeface, persianTypeface) },
-        TextViewExtraBold(a, null).run { Triple(typeface, englishTypeface, persianTypeface) },
-        ButtonRegular(a, null).run { Triple(typeface, englishTypeface, persianTypeface) },
-    )
+    /** The faces of each custom view, made on a Hilt screen while the language is [language]. */
+    private fun faces(a: Activity, language: String): List<Faces> {
+        // The locale is set before the views are built, since each view picks its face when it is
+        // made.
+        AppPrefs.setLanguageLocale(language)
+        return listOf(
+            TextViewRegular(a, null).run { Faces(javaClass.simpleName, typeface, englishTypeface, persianTypeface) },
+            TextViewMedium(a, null).run { Faces(javaClass.simpleName, typeface, englishTypeface, persianTypeface) },
+            TextViewBold(a, null).run { Faces(javaClass.simpleName, typeface, englishTypeface, persianTypeface) },
+            TextViewExtraBold(a, null).run { Faces(javaClass.simpleName, typeface, englishTypeface, persianTypeface) },
+            ButtonRegular(a, null).run { Faces(javaClass.simpleName, typeface, englishTypeface, persianTypeface) },
+        )
+    }
+
+    /**
+     * Every custom view made under [language] must have both faces and show the one that
+     * [expected] picks. The messages name the view and the language, since all views share these
+     * assertions.
+     */
+    private fun assertShown(a: Activity, language: String, expected: (Faces) -> Typeface?) {
+        for (made in faces(a, language)) {
+            val label = "${made.view} under $language"
+            assertNotNull("English face of $label", made.english)
+            // Without this, a view that lacks its Persian face and shows none would pass for "fa".
+            assertNotNull("Persian face of $label", made.persian)
+            // The English and Persian faces must be different objects, or the check on the shown
+            // face would prove nothing.
+            assertNotSame("Both faces of $label", made.english, made.persian)
+            assertSame("Face shown by $label", expected(made), made.shown)
+        }
+    }
 
     @Test
     fun customViewsShowThePersianFaceForFaElseTheEnglishOne() {
         val activity = screen()
-        // The locale is set before faces builds the views, since each view picks its face when it
-        // is made.
-        AppPrefs.setLanguageLocale("en")
-        for ((shown, english, persian) in faces(activity)) {
-            assertNotNull(english)
-            // The English and Persian faces must be different objects, or the check on the shown
-            // face would prove nothing.
-            assertNotSame(english, persian)
-            assertSame(english, shown)
+        assertShown(activity, "en", Faces::english)
+        assertShown(activity, "fa", Faces::persian)
+    }
+
+    @Test
+    fun customViewsShowTheEnglishFaceForEveryOtherLanguageAfterFa() {
+        val activity = screen()
+        // Arabic is the likeliest to be grouped with Persian by mistake; German has no such link.
+        for (language in listOf("ar", "de", "en")) {
+            // Each language directly follows "fa", so a Persian face that lingers is caught.
+            assertShown(activity, "fa", Faces::persian)
+            assertShown(activity, language, Faces::english)
         }
-        AppPrefs.setLanguageLocale("fa")
-        for ((shown, _, persian) in faces(activity)) assertSame(persian, shown)
     }
 
     @Test
